Tapping the recipe link on this detail screen does not open the recipe page. It hands the recipe address to a web-search activity as a search query, so the user gets a results page about the address, or nothing useful at all. On devices with no app that handles web searches, the tap crashes the screen because the failed launch is never caught.

The link should open the recipe page itself in a browser. Only when no browser is available should it fall back to a web search for the address. If neither can be handled, the user should see a short message instead of a crash.

The link listener builds an Intent with the action string "android.intent.action.WEB_SEARCH", puts recipeUrl under the "query" extra, and calls startActivity on it. That is the action for "search the web for this text". The receiving app treats the recipe address as search terms rather than as a page to load. With a search app installed, tapping the link gives a page of search results that may or may not lead to the recipe. That is not what a link labelled as the recipe source should do.

The second weakness is worse. Nothing guards that startActivity call. On a device or profile with no activity registered for the web-search action, the call throws ActivityNotFoundException. It is thrown inside onClick and nothing catches it, so the whole detail screen goes down from a single tap on a text link. Emulators, stripped-down builds and work profiles can all lack such an activity, so this is a realistic case.

What the link wants is the ordinary view action on the parsed address: Intent.ACTION_VIEW with Uri.parse(recipeUrl). Any installed browser handles that by loading the page directly. I still want to keep the web search as a second attempt, because some environments have a search app but no browser that claims plain web addresses. Failing both, a Toast saying no app can open the recipe is enough. The screen stays usable and the user learns why nothing happened.

I will put this sequence in a small private method, openRecipeLink, taking the address, and have the link listener call it with recipeUrl. The listener shrinks to one call, and the fallback chain reads top to bottom in one place instead of being nested inside an anonymous class. The method is private, so nothing outside this screen depends on its name.

One obvious alternative is to check resolveActivity(getPackageManager()) before each launch instead of catching the exception. I am avoiding that. On newer platform versions, package-visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The manifest probably declares none, so the check would wrongly skip the browser on exactly the devices most users have. Trying startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest changes.

The search fallback keeps the same action string and the same "query" extra the listener uses today. When it is reached, it behaves exactly as the current code does, just without the crash. The Toast uses getApplicationContext(), as the card listeners already do for their intents, and Toast.LENGTH_SHORT. The message is a plain literal, since I am not adding resources here. The new code needs imports for ActivityNotFoundException, Uri and Toast. The header comment currently says the link passes recipeUrl to a web-search activity, which would become false, so it has to describe the browser-first behaviour and the fallbacks.

Nothing else on the screen changes. The favorite lookup under favoriteKey, the toggleFavorite wiring, and the two side cards launching ScrollingActivitylc125 and ScrollingActivitylc127 with their extras stay as they are. The neighbouring recipe screens launch this one by explicit class, and that keeps working unchanged.

Two examples. With a browser installed, tapping the link today opens a search-results page for the recipe address. After the change it opens the recipe page directly, and the search path is never tried. On a device with neither a browser nor a web-search handler, tapping the link today throws ActivityNotFoundException out of onClick and the activity crashes. After the change both launches are caught in turn and a short Toast appears, with the recipe still on screen. A test should pin down three cases: with a view handler present, an ACTION_VIEW intent whose data equals recipeUrl is started; with only a search handler, a web-search intent carrying recipeUrl under "query" is started; with neither, no exception escapes the click.

@@ -1,15 +1,20 @@
 /*
  * Single-recipe detail screen wired after the base setup and toolbar title. Shared preferences are
  * checked under favoriteKey to decide the favorite icon, and the button forwards taps to
- * toggleFavorite with that key. The link passes recipeUrl to a web-search activity, and the side
- * cards swap to ScrollingActivitylc125 or ScrollingActivitylc127, finishing this screen first.
+ * toggleFavorite with that key. The link opens recipeUrl in a browser, falls back to a web search
+ * for it when no browser handles the address, and shows a short message when neither is
+ * available. The side cards swap to ScrollingActivitylc125 or ScrollingActivitylc127, finishing
+ * this screen first.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +48,7 @@
         lnkRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent("android.intent.action.WEB_SEARCH");
-                i.putExtra("query",recipeUrl);
-                startActivity(i);
+                openRecipeLink(recipeUrl);
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +72,23 @@
             }
         });
     }
+
+    // Opens the recipe page itself; a web search for the address is only a fallback, and a
+    // missing handler must not crash the screen.
+    private void openRecipeLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser claims the address; try a web search for it instead.
+        }
+        Intent search = new Intent("android.intent.action.WEB_SEARCH");
+        search.putExtra("query", url);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
